The GameState tests check each table rule with a single example and leave its edges open. Nothing checks that nothing stacks on an ace, or what a king accepts. Nothing checks that a run stops at a face-down card or at a missing rank. Nothing checks that the hint finds a king of another suit, or that it names the base of a movable run. Nothing checks that an unbatched undo takes back only its own record, or that loading wipes cards already on the table. These edges are where the moves break, so the suite should pin them down without loosening any existing check.

Today the suite has five tests, one for each rule the table's moves depend on. Each starts from `newGame(context, 2)`, clears the table and lays chosen ids, so every result comes only from the cards laid. That setup is good. The trouble is that each rule is checked at only one point, usually the middle. Stacking is checked with rank 7 over 6 and 5, and with an empty column. Runs are checked on one pile where the break is a change of suit. The hint is checked with one queen whose own king is on the table. Undo is checked only through a batch. Save and load are checked on one table that the test fills, clears and then reloads.

I plan to keep that structure. I will add cases beside each existing test, using only what the suite already drives. That means `lay`, `clear`, `canStackOn`, `getRunLength`, `getMoveValue`, `solveCard`, `hasAvailableMove` with `hintCard` and `hintColumn`, the undo stack's `pushCard` and `pushBatch`, `undo`, and `save` and `load`. I will not reach for methods the file never calls, such as an emptiness check on the stock, because I cannot be sure how they behave.

For stacking, the existing comment says rank alone decides. The open question is the ends of the rank order. I will put ace 0 on column 0 and king 12 on column 1. Nothing ranks below an ace, so king 12 and ace 13 should both be refused on column 0. If the rule wrapped around, a king on an ace would slip through, and no current test would notice. On column 1, queen 11 of the king's suit and queen 24 (13 + 11) of another suit should both be accepted, and jack 10 refused. An empty column 2 should take a king, which extends the existing empty-pile check to the highest rank.

For runs, the existing pile breaks its run only by changing suit: 33 sits between 6 and 8. The face-down 9 at the bottom never decides anything there, because the suit break already cuts the run above it. I need a pile where a face-down card is the only possible break. I will lay 5 face down, then 4 and 3 face up, all of one suit and in order. Only the face-down state can stop the count, so `getRunLength` must be 2 and `getMoveValue(cards[4])` must be 2. If face-down cards were counted, the run would be 3 and the value of 5 would be 3. The new assertions would then fail, which is exactly what they are for. `getMoveValue(cards[5])` should be 0.

A second column covers a rank gap within one suit. Ids 4 and 5 are already used, so I will take suit 1. Card 20 is rank 7, and 18 and 17 are ranks 5 and 4, so 6 is missing between 20 and 18. The run is 18 and 17, a length of 2. Card 20 gets value 0 and card 18 gets value 2.

The full-suit check at the end of the existing run test only looks at `getRunLength`, which is 13. I will also check the move values at both ends of that run. The king at the base should carry 13, since the comment says a card's value counts the run cards from it to the top. The ace on top should carry 1. This sharpens the run test without changing anything it already asserts.

The hint test names column 5 for queen 11 because king 12 of its own suit lies there. What it does not show is the case where no king of the queen's suit is on the table. It also does not show that the hint finds a king that is not the first king it looks at. In the new layout, king 12 is on column 0 and king 25 on column 1. Columns 2 to 8 hold one ace each (0, 13, 26, 39, 52, 65, 78). Column 9 holds ace 91 under queen 37, which is 26 + 11, so of suit 2. No column is empty, so nothing can move to an empty column. No twos are on the table, so no ace can move. I will clear the stock as well, so the queen is the only move the hint can name. The test asserts `hintCard` is `cards[37]`. It accepts column 0 or column 1, because nothing in the rules shown says which of two off-suit kings the hint prefers, and pinning one would be an invented rule.

I also want the hint to treat a run as one piece. I will reuse the aces-and-kings layout and lay queen 11 and jack 10 over king 64 on column 9. The jack alone fits nowhere: no queen is face up on any other column, and no column is empty. The pair, though, can go onto king 12 on column 5. So the hint should name `cards[11]` and column 5, not the top card. This follows from how move values count a run from its base card upward. A search that only looked at top cards would return no table move and fall back to the stock, and this test would catch that.

Undo is checked only through a batch. In the existing test, the second solve is pushed with `pushBatch(..., true)`, and one undo restores both 7 and 8. The opposite case needs pinning. Records pushed without the flag, or with it false, must come back one undo at a time. I will lay 9, 8, 7 on column 0. I will record and solve 7 with `pushCard`, then record 8 with `pushBatch(..., false)` and solve it. The first undo must bring back only 8. Column 0 then has 2 cards with 8 on top, and `cards[7]` is still on top of the solutions. The second undo returns 7, leaving 3 cards and empty solutions. A third undo returns false. If the false flag were wrongly treated as batching, the first undo would already leave 3 cards, and the check for 2 would fail.

The save test restores a table and then checks the tops of column 0, the stock and the solutions, along with the face-down state of 40. It never checks the length of column 0. A load that duplicated or dropped a card in the middle could pass. I will add a check that `piles[0].size()` is 3 after load, matching the 40, 3 and 2 laid before saving.

The bigger gap in loading is the table it loads over. The existing test calls `clear()` before the successful load, so column 0 is already empty when the load begins. Only the failed-load check touches a filled table. The new test saves a table with king 12 and queen 11 on column 1, moves set to 5, and nothing solved. It then clears and dirties the table. It lays 41 and 40 on column 3 and solves 40, so column 3 still holds 41 and the solutions hold 40. It also sets moves to 9 and level to 0.

After a successful load, column 1 must hold two cards with queen 11 on top. Column 3 must be empty, the solutions must be empty, moves must be 5, and level must be back at 2. Without this test, a load that only adds cards would leave 41 on column 3 and 40 among the solutions. As in the existing test, I will read `cards` from the deck again after the load before making any `assertSame` checks.

One edge case is a file name clash. The existing test writes "t.xml", so the new one writes its own file, "u.xml". Then neither test's result depends on the order the tests run in.

I will update the header comment so it lists what the suite now checks: the ends of stacking, where runs break, the card and column the hint names, single as well as batched undo, and load over a table that already holds cards. The setup method and every existing assertion stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Checks the GameState rules that table moves rely on: stacking, run lengths and move values, the
- * hint search, batched undo, and save and load. Each test starts with newGame(context, 2), which
+ * Checks the GameState rules that table moves rely on: stacking and its ends at the ace and the
+ * king, run lengths and move values and where runs break, the hint search and the card and column
+ * it names, batched and single undo, and save and load over a table that already holds cards.
+ * Each test starts with newGame(context, 2), which
  * leaves level 2 as the load test later expects, then clears the table and lays chosen card ids,
  * so results depend only on those cards. Ids count 13 to a suit, the ace first and the king last.
  */
@@ -49,6 +51,20 @@
         assertTrue(game.canStackOn(cards[32], 0));
         assertFalse(game.canStackOn(cards[5], 0));
         assertTrue(game.canStackOn(cards[5], 1));
+    }
+
+    @Test
+    public void nothingStacksOnAnAceAndAKingTakesAnyQueen() {
+        // Ace 0 has no rank below it, so neither king 12 nor another ace 13 goes onto it; king 12
+        // takes queen 11 of its suit and queen 24 (13 + 11) of another, but not jack 10.
+        lay(0, true, 0);
+        lay(1, true, 12);
+        assertFalse(game.canStackOn(cards[12], 0));
+        assertFalse(game.canStackOn(cards[13], 0));
+        assertTrue(game.canStackOn(cards[11], 1));
+        assertTrue(game.canStackOn(cards[24], 1));
+        assertFalse(game.canStackOn(cards[10], 1));
+        assertTrue(game.canStackOn(cards[12], 2));
     }
 
     @Test
@@ -72,6 +88,25 @@
         clear();
         lay(1, true, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0);
         assertEquals(13, game.piles[1].getRunLength());
+        // The king at the base of a full suit carries all thirteen, and the ace on top only itself.
+        assertEquals(13, game.getMoveValue(cards[12]));
+        assertEquals(1, game.getMoveValue(cards[0]));
+    }
+
+    @Test
+    public void aRunEndsAtAFaceDownCardAndAtARankGap() {
+        // Card 5 lies face down under 4 and 3 of its own suit, so the run counts only the two face
+        // up cards. On column 1, card 20 (13 + 7) sits over 18 and 17 with rank 6 missing, so the
+        // run is 18 and 17 and card 20 carries no move value.
+        lay(0, false, 5);
+        lay(0, true, 4, 3);
+        assertEquals(2, game.piles[0].getRunLength());
+        assertEquals(2, game.getMoveValue(cards[4]));
+        assertEquals(0, game.getMoveValue(cards[5]));
+        lay(1, true, 20, 18, 17);
+        assertEquals(2, game.piles[1].getRunLength());
+        assertEquals(2, game.getMoveValue(cards[18]));
+        assertEquals(0, game.getMoveValue(cards[20]));
     }
 
     @Test
@@ -94,6 +129,39 @@
         game.stock.clear();
         game.piles[9].pop();
         assertFalse(game.hasAvailableMove());
+    }
+
+    @Test
+    public void hintNamesAnOffSuitKingWhenNoOtherFits() {
+        // Every column is filled, so no card may go to an empty one. Queen 37 (26 + 11) on column 9
+        // has no king of its own suit on the table, only kings 12 and 25 on columns 0 and 1, and
+        // with the stock empty it is the one move the hint can name.
+        lay(0, true, 12);
+        lay(1, true, 25);
+        int[] aces = {0, 13, 26, 39, 52, 65, 78};
+        for (int col = 2; col < 9; col++) {
+            lay(col, true, aces[col - 2]);
+        }
+        lay(9, true, 91, 37);
+        game.stock.clear();
+        assertTrue(game.hasAvailableMove());
+        assertSame(cards[37], game.hintCard);
+        assertTrue(game.hintColumn == 0 || game.hintColumn == 1);
+    }
+
+    @Test
+    public void hintMovesARunFromItsBase() {
+        // Queen 11 and jack 10 lie over king 64 on column 9; the jack fits nowhere, but the run
+        // can go onto king 12 on column 5, so the hint names the queen, not the top card.
+        int[] acesAndKings = {0, 13, 26, 39, 52, 12, 25, 38, 51, 64};
+        for (int col = 0; col < 10; col++) {
+            lay(col, true, acesAndKings[col]);
+        }
+        lay(9, true, 11, 10);
+        game.stock.clear();
+        assertTrue(game.hasAvailableMove());
+        assertSame(cards[11], game.hintCard);
+        assertEquals(5, game.hintColumn);
     }
 
     @Test
@@ -124,6 +192,27 @@
     }
 
     @Test
+    public void undoWithoutTheBatchFlagTakesBackOneRecordAtATime() {
+        lay(0, true, 9, 8, 7);
+        // Solves 7 and then 8, the second record pushed with pushBatch's flag clear, so each undo
+        // must return a single card.
+        game.undoStack.pushCard(cards[7]);
+        game.solveCard(cards[7], false);
+        game.undoStack.pushBatch(new Card[] {cards[8]}, false);
+        game.solveCard(cards[8], false);
+        assertTrue(game.undo());
+        assertSame(cards[8], game.piles[0].peek());
+        assertEquals(2, game.piles[0].size());
+        assertSame(cards[7], game.solutions.peek());
+        assertTrue(game.undo());
+        assertSame(cards[7], game.piles[0].peek());
+        assertEquals(3, game.piles[0].size());
+        assertTrue(game.solutions.isEmpty());
+        assertFalse(game.undo());
+        assertEquals(3, game.piles[0].size());
+    }
+
+    @Test
     public void saveAndLoadKeepTheWholeTable() {
         lay(0, false, 40);
         lay(0, true, 3, 2);
@@ -144,6 +233,7 @@
         assertEquals(4, pile.next().getState());
         assertEquals(3, pile.next().id);
         assertSame(cards[2], game.piles[0].peek());
+        assertEquals(3, game.piles[0].size());
         assertSame(cards[70], game.stock.peek());
         assertSame(cards[90], game.solutions.peek());
         assertEquals(17, game.moves);
@@ -154,4 +244,26 @@
         assertFalse(game.load(context, "missing.xml"));
         assertTrue(game.piles[0].isEmpty());
     }
+
+    @Test
+    public void loadReplacesWhateverIsOnTheTable() {
+        // Saves a table with one run on column 1 and nothing solved, then puts cards on column 3
+        // and among the solutions before loading; the load must bring back only what was saved.
+        lay(1, true, 12, 11);
+        game.moves = 5;
+        assertTrue(game.save(context, "u.xml"));
+        clear();
+        lay(3, true, 41, 40);
+        game.solveCard(cards[40], false);
+        game.moves = 9;
+        game.level = 0;
+        assertTrue(game.load(context, "u.xml"));
+        cards = game.deck.cards;
+        assertEquals(2, game.piles[1].size());
+        assertSame(cards[11], game.piles[1].peek());
+        assertTrue(game.piles[3].isEmpty());
+        assertTrue(game.solutions.isEmpty());
+        assertEquals(5, game.moves);
+        assertEquals(2, game.level);
+    }
 }
